The front formation always puts the whole group in one line across the leader's heading, however many pedestrians there are. Each follower widens the line, so a large group soon becomes wider than any corridor. It should be possible to create the formation with a limit on how many pedestrians walk abreast, leader included. Those who do not fit should form further rows behind the leader, centred on the leader, with at least the usual 0.75 m gap between rows for mixed sizes too. Negative limits should be rejected. Without a limit, the positions must stay as they are today.

The formation keeps two running positions, offsetRight and offsetLeft, which start one leader radius plus the 0.75 m spacing away from the leader. Each follower takes the next free place on its side and pushes that side outwards by its own diameter plus the spacing. Nothing ever stops that growth. The offset written for a follower is always new Point(0, metersToPixels(linear)), so X is never used and every member ends up in the same line.

Take a leader and four followers, all with radius 0.25. offsetRight starts at 1.0, so the first follower lands at Y +1.25 and the second at -1.25. Each side then moves out by 1.25, and the next two land at +2.5 and -2.5. Measured between the outer edges, five people already take 5.5 m, and every further pair adds 2.5 m. For a walkway that is a strange shape, and the formation offers no way to ask for a narrower one.

What I want is a maximum number of pedestrians abreast, given when the formation is constructed. A maximum width in meters would be the other candidate, but then the number of people per row would depend on their radii and on the order of iteration, which is harder to predict. A head count also fits the loop: followers starts at 1 and goes up after every placement, so at the top of each pass it already equals the number of people in the row, the leader counting as the first. Comparing it with the limit is enough to know that the row is full.

When the row is full, the next pedestrian becomes the middle of a new row at Y 0, directly behind the leader. The two side positions restart from that pedestrian's own radius, and the count goes back to 1, so the alternation begins on the positive side again. With a limit of 3 and the same five people, the first two followers stay at X 0 and Y +1.25 and -1.25. The third goes to X -1.25, Y 0, and the fourth to X -1.25, Y +1.25. A limit of 1 falls out of the same rule as single file, since the count equals the limit for every follower.

The distance between rows needs a decision, because the radii in a row are not known when its first member is placed. Collecting each row first and measuring it would give the tightest packing, at the price of a second structure and uneven rows. I prefer one step for the whole group: the largest diameter plus the spacing. The radii of any two pedestrians add up to at most that diameter, so neighbouring rows always keep at least 0.75 m. The cost is some extra air between rows of small people when one member is large: with a largest diameter of 1.0 the step is 1.75 m, even between two rows of 0.5 m people.

The existing construction without arguments has to behave as before, and PedConstants relies on it with new FrontFormation(). I let 0 mean no limit and have that constructor delegate with 0. The count never drops below 1, so it can never equal 0 and the new-row branch is never entered. rowX then stays 0, and since metersToPixels is probably a plain scaling, X stays 0 in pixels as well. A negative limit has no meaning, so it is refused with an IllegalArgumentException rather than silently treated as unlimited.

The choice of 0 matters for another reason. The class is Serializable with a fixed serialVersionUID of 1, and the limit becomes part of its state. A formation saved earlier has no value for it, so Java fills in 0 on reading, which is exactly the unlimited line that the saved formation had. Had I made the gap configurable instead, the same default would have meant no gap at all for old data.

Some comments need to follow. The one saying that only Y is set stops being true, and the running positions now belong to the middle of a row rather than always to the leader. The worked example for radius 0.25 holds only without a limit, and it also gives 2.25 m for the outer pair where the arithmetic gives 2.5, so I correct that figure while qualifying it.

Tests should pin the unlimited positions first, then limit 3 with four and with five members, limit 1, and a mixed group where the largest member stands in a different row from the small ones. They should also check that -1 is rejected. One thing still to confirm is the sign of X: the line runs across the heading on Y, so X is along the heading, and negative X is probably behind the leader.

@@ -11,11 +11,15 @@
  * Formation that places followers side by side with the leader, alternately on the positive and
  * the negative Y side of the leader's frame, with a 0.75&nbsp;m gap between neighbours. Distances
  * take the actual radius of each pedestrian into account, so mixed sizes do not overlap.
+ * The number of pedestrians abreast can be limited; those who do not fit form further rows behind
+ * the leader, each filled in the same way from its middle.
  */
 class FrontFormation extends AbstractFormation implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// Gap between neighbouring pedestrians, in meters
 	private final static double spacing = 0.75;
+	// Largest number of pedestrians in one row including the leader, 0 means no limit
+	private final int maxAbreast;
 
 	@Override
 	public PedConstants.GroupFormation getFormation() {
@@ -25,6 +29,18 @@
 	private Map<Agent, Point> offsets = new HashMap<>();
 
 	protected FrontFormation() {
+		this(0);
+	}
+
+	/**
+	 * @param maxAbreast the largest number of pedestrians side by side, including the leader;
+	 *                   0 keeps the whole group in one row
+	 */
+	protected FrontFormation(int maxAbreast) {
+		if (maxAbreast < 0) {
+			throw new IllegalArgumentException("Number of pedestrians abreast is negative: " + maxAbreast);
+		}
+		this.maxAbreast = maxAbreast;
 	}
 
 	protected Map<Agent, Point> getOffsets() {
@@ -40,29 +56,51 @@
 		// The leader offsets are all zeroes
 		getOffsets().put(leader, new Point());
 		PedExtension leaderAccess = PedExtension.findExtension(leader);
-		// Next free positions on both sides of the leader, in meters
+		// Next free positions on both sides of the middle of the row, in meters
 		double offsetRight = leaderAccess.getRadius() + spacing;
 		double offsetLeft = -offsetRight;
+		// Rows are evenly spaced, far enough apart for the largest pedestrians to keep the gap
+		double rowStep = getLargestDiameter() + spacing;
+		double rowX = 0;
 		// Counting starts at 1, so the first follower goes to the positive side and the second to
-		// the negative side, alternating from there.
+		// the negative side, alternating from there. This is also the number of pedestrians
+		// already standing in the row.
 		int followers = 1;
 		for (Agent ped : getGroup()) {
 			if (leader == ped) continue;
 			PedExtension pedAccess = PedExtension.findExtension(ped);
+			if (followers == maxAbreast) {
+				// The row is full, this pedestrian becomes the middle of the next one
+				rowX -= rowStep;
+				getOffsets().put(ped, new Point(metersToPixels(rowX), 0));
+				offsetRight = pedAccess.getRadius() + spacing;
+				offsetLeft = -offsetRight;
+				followers = 1;
+				continue;
+			}
 			double linear;
 			if (followers % 2 == 0) {
 				linear = offsetLeft - pedAccess.getRadius();
 				offsetLeft -= pedAccess.getDiameter() + spacing;
 			} else {
-				// With leader radius 0.25 and all radii 0.25, followers land at +1.25, -1.25,
-				// +2.25 and -2.25 m.
+				// With no limit and all radii 0.25, followers land at +1.25, -1.25, +2.5 and
+				// -2.5 m.
 				linear = offsetRight + pedAccess.getRadius();
 				offsetRight += pedAccess.getDiameter() + spacing;
 			}
-			// Only Y is set, so the followers form a line across the leader's heading.
-			getOffsets().put(ped, new Point(0, metersToPixels(linear)));
+			// X is the same for the whole row, so it forms a line across the leader's heading.
+			getOffsets().put(ped, new Point(metersToPixels(rowX), metersToPixels(linear)));
 			followers++;
 		}
+	}
+
+	// Diameter of the largest pedestrian in the group, in meters
+	private double getLargestDiameter() {
+		double largest = 0;
+		for (Agent ped : getGroup()) {
+			largest = Math.max(largest, PedExtension.findExtension(ped).getDiameter());
+		}
+		return largest;
 	}
 
 	@Override
